formatElapsed takes no input and always formats the current clock reading, so its first field is whole hours since the epoch. A caller who has measured a duration, such as the length of a recording, cannot get it in that layout. Let formatElapsed also accept a duration in milliseconds, with negative values shown by one leading minus sign. Calling it without an argument should keep working as now.

The present formatElapsed reads System.currentTimeMillis() into currentMs and derives hours, minutes, seconds and milliseconds from it. The arithmetic suits a duration well, because hours are not wrapped at 24, but the only value it can ever be applied to is the distance from the epoch. That makes the name promise more than the method delivers: someone who has subtracted a start time from an end time has nowhere to pass the difference.

I want an overload of the same name that takes the milliseconds, with the no-argument form handing it the current clock reading. Adding a separate copy of the arithmetic would also work, but then the two forms could drift apart in layout, and the layout is the whole point. Putting a parameter on the existing method instead would break anyone calling it without one. The one use I know of, in J9Activity, only calls spinWait, so it is unaffected either way, but keeping the old signature costs a single line.

For 90061007 the present arithmetic gives "25:01:01.007", though only if the clock happens to read that value; with the overload a caller can pass 90061007 and receive the same text. The no-argument form gives what it gives today for any clock reading from the epoch onwards. A clock set before 1970 is the one exception, since it now gets the cleaner negative form.

Negative input matters once callers supply the value, because a difference between two wall-clock readings goes below zero if the clock is set back in between. Fed -1007, the present arithmetic would yield -1 seconds and -7 milliseconds, and since -7 is below 10 the text would come out as "00:00:-1.00-7". I take the sign off first and put it in front of the whole result, so -1007 becomes "-00:00:01.007". Throwing on negative input is the alternative, but for a display helper a readable string seems more useful than an exception. I apply Math.abs to the quotient and the remainder separately rather than to the input, because Math.abs(Long.MIN_VALUE) is still negative, whereas both of those parts are small enough to be negated safely. The padding branches that follow then only ever see a value from 0 to 999.

The comment at the top of the class says the helpers read System.currentTimeMillis() and format it, which stops being true for a passed duration, so it needs correcting along with the method's own description. A test should pin down 0 as "00:00:00.000", 90061007 as "25:01:01.007" to prove hours do not wrap, -1007 as "-00:00:01.007", and -7 as "-00:00:00.007", where the sign would be lost if it were taken from the seconds alone. Long.MIN_VALUE deserves a check that exactly one minus sign appears, at the start.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that read System.currentTimeMillis() and format it in one of two ways. The
+ * Stateless helpers that format a time in one of two ways. The time is read from
+ * System.currentTimeMillis(), except where the caller passes a duration to formatElapsed. The
  * SimpleDateFormat methods produce "yyyy-MM-dd HH:mm" in the default time zone and return "" on
  * any exception. The epoch-arithmetic methods produce HH:MM:SS.mmm in UTC, with hours either
  * wrapped at 24 or left unwrapped. Several methods share an identical body, so they differ only in
@@ -136,17 +137,28 @@
     }
 
     /**
-     * Hours are not wrapped at 24, so the first field is whole hours since the epoch and can be
-     * wider than two digits. For currentMs = 90061007 the result is "25:01:01.007".
+     * Formats the time elapsed since the epoch. Hours are not wrapped at 24, so the first field is
+     * whole hours since the epoch and can be wider than two digits.
      */
     public String formatElapsed() {
-        long currentMs = System.currentTimeMillis();
-        long totalSeconds = currentMs / 1000;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS.mmm. Hours are not wrapped at 24, so for
+     * elapsedMs = 90061007 the result is "25:01:01.007". A negative duration gets one leading
+     * minus sign: -1007 gives "-00:00:01.007".
+     */
+    public String formatElapsed(long elapsedMs) {
+        String sign = elapsedMs < 0 ? "-" : "";
+        // The sign is dropped after the division, because Math.abs(Long.MIN_VALUE) is negative.
+        long totalSeconds = Math.abs(elapsedMs / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentMs % 1000;
+        String result = sign
+                + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = Math.abs(elapsedMs % 1000);
         if (ms < 10) {
             result += ".00" + ms;
         } else if (ms < 100) {
